When an object type appears more than once along a key's path, as in a chain of self references such as manager.manager.name on one employee type, `contains` and `containsFromEnd` can wrongly answer false. They only try the first position where the other key's object name matches, even when the path lines up at a later match. Both checks should accept a key that lines up at any matching position.

`contains` and `containsFromEnd` both start with `getContainmentIdx(that)`. That method returns the first index in this key's object names that matches the other key's first object name. They then call `checkTail` at that single index, and `containsFromEnd` also requires `i + thatSz == thisSz`. If that first index fails, both methods give up. The object-name search only says where the other key's object could start. With a self-referencing path, several indices hold the same object name, and only one of them may line up with the path names.

Take this path {manager, manager, name} with object names {Emp, Emp, Emp}, and that path {manager, name} with object names {Emp, Emp}. Today the search finds Emp at index 0. `checkTail(0, that)` then compares that[1]=name with this[1]=manager and fails, so `contains` is false and `containsFromEnd` is false. At index 1, that[1]=name matches this[2]=name, and 1+2 equals the path size of 3. So both methods should answer true. After the fix, `contains` tries index 0, fails, moves to index 1 and succeeds. `containsFromEnd` does the same and also passes its end check.

I don't want to change what the public `getContainmentIdx(that)` returns. Other code that works with fact parameter values uses it and expects the first match. `containsFromStart` and `groupEquals` only care about index 0 anyway. So I keep that signature as it is and make it delegate to a private overload that starts searching at a given index. The loop body stays the same; only its start moves. The two containment methods then walk the matches with `getContainmentIdx(that, i+1)` until one passes or the search returns -1. Every call returns an index above the previous one or -1, so the loop always ends.

In `containsFromEnd`, the end condition moves inside the loop. A match that passes `checkTail` but does not end at the last path name no longer ends the method; the next match gets its chance. Path names are still fetched only after `checkTail` succeeds, so a key with no path behaves as it does now. Keys whose first match already succeeds give the same answer as before, and so do keys with no matching object name (-1 at once, so false). The only new true results come from later matching indices, as in the example and in the end-check case above. The existing comments about checkTail and the example {a,b,c,d,e} and {d,e} still hold and move into the loop. The comment in `contains` that describes a single index must change.

A test should pin down the repeated-object case above for both methods. It should also check that {a,b,c,d,e} still contains {d,e} from the end, that {c,d} is rejected from the end, that a key with a foreign object name is rejected, and that `getContainmentIdx` still returns 0 for the self-referencing key.

@@ -147,12 +147,15 @@
    * see method checkTail for more detailed documentation.
    */
   public boolean contains(ObjectFactParamKey that){
-    // getContainmentIdx matches on object names, then checkTail compares path names from that
-    // index on.
-    int i = getContainmentIdx(that);    
-    if (i == -1) return false;  
-    
-    return checkTail(i, that);
+    // Each index whose object name matches that key's first object name is tried in turn, and
+    // checkTail compares path names from there on. An object repeated along this path (e.g. a
+    // chain of self references) may only line up at a later match.
+    int i = getContainmentIdx(that, 0);
+    while (i != -1) {
+      if (checkTail(i, that)) return true;
+      i = getContainmentIdx(that, i+1);
+    }
+    return false;
   } 
   
   /**
@@ -162,27 +165,28 @@
    * see method checkTail for more detailed documentation.
    */
   public boolean containsFromEnd(ObjectFactParamKey that) {
-    int i = getContainmentIdx(that);
-    if (i == -1) return false;
-
-    if (!checkTail(i, that)) return false;   // recall that checkTail checks if all tail
-                                             // entries of that.m_pathNames are contained 
-                                             // in this.m_pathNames
-
-    // We need "this.m_pathNames" to have exactly "that.m_pathNames" at its end.
-    // We have established that the next size-i of the "this.m_pathNames" are equal to "that.m_pathNames" ones
-    // so the second condition below is required.
-
-    Vector thisPathNames = getPathNames();      
-    Vector thatPathNames = that.getPathNames();
-    int thisSz = thisPathNames.size();      
-    int thatSz = thatPathNames.size();      
-    // Example: this {a,b,c,d,e} and that {d,e} give i=3 and 3+2=5, so true; that {c,d} gives
-    // 2+2=4, so false.
-    if (i + thatSz == thisSz)
-      return true;
-    else 
-      return false;      
+    // Every index whose object name matches is tried, since an object repeated along this path
+    // can match first at a spot where the tail does not line up.
+    int i = getContainmentIdx(that, 0);
+    while (i != -1) {
+      // recall that checkTail checks if all tail entries of that.m_pathNames are contained
+      // in this.m_pathNames
+      if (checkTail(i, that)) {
+        // We need "this.m_pathNames" to have exactly "that.m_pathNames" at its end.
+        // We have established that the next size-i of the "this.m_pathNames" are equal to "that.m_pathNames" ones
+        // so the second condition below is required.
+        Vector thisPathNames = getPathNames();
+        Vector thatPathNames = that.getPathNames();
+        int thisSz = thisPathNames.size();
+        int thatSz = thatPathNames.size();
+        // Example: this {a,b,c,d,e} and that {d,e} give i=3 and 3+2=5, so true; that {c,d} gives
+        // 2+2=4, so this index does not count.
+        if (i + thatSz == thisSz)
+          return true;
+      }
+      i = getContainmentIdx(that, i+1);
+    }
+    return false;
   }
   
   /**
@@ -283,14 +287,23 @@
    * 	-1 in case the object name is not found.
    */
   public int getContainmentIdx(ObjectFactParamKey that){
+    return getContainmentIdx(that, 0);
+  }
+
+  /**
+   * Same as getContainmentIdx(ObjectFactParamKey), but the search starts at fromIdx so that later
+   * matches of the same object name can be found.
+   * @return the first matching index at or after fromIdx, -1 if there is none.
+   */
+  private int getContainmentIdx(ObjectFactParamKey that, int fromIdx){
     // Only that key's first object name is searched for. Either side may be a String or a Vector
     // of Strings; a Vector matches when it shares any String with the other side. The first
-    // matching index wins.
+    // matching index at or after fromIdx wins.
     Object firstName = that.getObjectName();
     if (firstName == null || m_objectNames == null) {
       return -1;
     }
-    for(int i = 0; i < m_objectNames.size(); i++) {
+    for(int i = fromIdx; i < m_objectNames.size(); i++) {
       
       Object name = m_objectNames.get(i);
       if (name instanceof String) {
